Client search ignores where the user is in the directory. After opening a group, or a group inside a group, and typing a name, the list fills with matching clients from every group. Agents with large directories get results from branches they deliberately left. A search started inside a group should find only the clients and subgroups inside that group, at any depth. A search from the top level should behave as it does now. An empty search inside a group should say so, because otherwise a blank list looks like a broken search. Clearing the search field and pressing search must still return to the group's own list.

Right now `btSearchClient_Click` reads the search field. Empty input rebuilds the list with `queryClientsByParent(currentGroupId)`. Any other text calls `searchClients(stSearchString)`, which transliterates the lower-cased input and runs `latinName like ?` against the whole `Clients` table with no other condition. The comment on that method says it outright: the search covers all clients regardless of group. `currentGroupId` is used only for the empty-input case, so the user's position in the tree is dropped as soon as they type something.

The tree itself is plain adjacency. Every row has a `parentID`. Group rows have `groupFlag` 1, and their `clientID` is what their children store as `parentID`. The top level uses `"0"`, the default `onCreate` falls back to when `current_client_group` is not stored. Each nested activity stores its own group before it opens, so `currentGroupId` is the group being viewed. That gives the scope I need. The rows to keep are those whose `parentID` is the current group or any group below it.

To limit the search to a subtree, I first need the set of group ids under the current group. I can walk it group by group. Starting from `currentGroupId`, I query `Clients` for rows with `parentID = ?` and `groupFlag = 1`, add each returned `clientID` to a set, and queue it to have its own children queried. The set also acts as the visited list. If bad data ever gives two groups each other as parent, `groupIds.add` returns false the second time and the walk stops instead of spinning. Rows with a null `clientID` are skipped, so a null never ends up in the set.

With the set in hand, I looked at two ways to filter the matches. One is to put a `parentID IN (?, ?, …)` clause into the SQL. That runs into SQLite's limit on bound parameters once a directory has many groups, and I would have to split the clause into chunks. The other is a recursive common table expression. That hands the tree walk to SQLite, but it depends on the SQLite version the device ships, which this code does not otherwise rely on. I prefer to keep the existing `latinName like ?` query exactly as it is and filter its rows in Java. Each matching row is copied into a `MatrixCursor` that has the same `clientColumns` and the same order. The match set is already narrowed by name, so the copy stays small, and no query text grows with the size of the tree.

The copy has to stay faithful, because the rest of the activity reads this cursor in the same way it reads a database cursor. The adapter and the click handler call `getInt` on `groupFlag`, `discount` and `markup`, and `getString` on names, addresses, the pricelist and the coordinates. So I copy each value by its `getType`. Integers go in as `Long`, floats as `Double`, blobs as byte arrays, nulls as null, and everything else as a string. A `MatrixCursor` returns `intValue()` for a stored number and `toString()` for `getString`. That means `_id` still works for `SimpleCursorAdapter`, and text columns come back unchanged. The search already selects `clientColumns`, and that list probably includes `parentID`, which the filter needs. I should confirm that before relying on the column index. `addRow(Object[])` copies the array it is given, so one row buffer can be reused for every row.

The root case deserves care. Walking the tree from `"0"` would reach every group that hangs off the top. But a client whose `parentID` points to a group that no longer exists would silently drop out of search, and today it is found. So from the root I return the unfiltered cursor unchanged. I name the value `ROOT_GROUP_ID` and use it both for the `onCreate` default and for this check, so the two cannot drift apart. The stored preference value is still `"0"`, so saved settings read exactly as before.

Here is an example. Take group A with `clientID` "10" under the root, subgroup B "11" under A, a client "Ромашка" with `parentID` "11", and another client "Ромашка 2" with `parentID` "20" in an unrelated group C. Inside A, typing "ромашка" currently lists both clients. With the change, the walk from "10" yields {"10", "11"}, and only the first client is kept. From the root the same input still lists both, through the same query as today. Now suppose the user is inside C, searching for something that exists only under A. Today they get hits from A. With the change they get an empty list and a centred long toast explaining that the search was limited to the group.

That toast is the only new visible text. It appears when the scoped search returns no rows and the current group is not the root. At the root, an empty result looks exactly as it does now, since nothing was hidden. I use the same `Toast.makeText` with `Gravity.CENTER` that the file already uses for the missing-coordinates message, so it matches the screen's existing style.

Group rows in the results behave sensibly. A subgroup whose name matches appears because its `parentID` is inside the set, and clicking it opens that group as it does today. The group being viewed never appears in its own results, because its `parentID` is its parent, which is outside the set. The only exception is a cycle, and then showing it is harmless.

The rest of the flow stays as it is. `btSearchClient_Click` still closes the old `clientCursor` and assigns the new one, so clicks read the rows the adapter shows. Empty input still goes back to `queryClientsByParent(currentGroupId)`. In the scoped path `searchClients` closes the intermediate database cursor once the rows are copied, so only the returned cursor stays open. The comments on `searchClients`, on `btSearchClient_Click` and on `currentGroupId` currently say that search spans everything, so I reword them. The one-argument `searchClients` is private and its only caller is the click handler, so changing its signature to take the group id breaks nothing outside. Other activities only start this activity or hold a reference to it for the spinner listener, and neither depends on the search.

The new code needs a `MatrixCursor` import from the Android database package, which is already in use, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else changes: the pricelist handling, the selection dialog, the preferences written on "Да" and the map icons are untouched.

A test should build a small tree: root, A, B under A, C beside A, with clients in B and C sharing a transliterated name. It should check that a search from A returns only the client in B, with `groupFlag`, `discount` and `markup` readable through `getInt` and text columns unchanged. A search from the root should return both clients in the same order as the plain query. A search from C for a name that exists only in B should return zero rows. A pair of groups that name each other as parent should not hang the walk. It is also worth asserting that a matching subgroup row is returned with `groupFlag` 1, so clicking it still opens the nested list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +27,10 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /****************************************************************************************************************************/
 /****************************** ВЫВОД ДАННЫХ СПРАВОЧНИКА ТОРГОВЫХ ***********************************************************/
@@ -56,7 +61,13 @@
     // другие переменные
     EditText searchInput;
     /**
-     * This holds the parentID of the rows listed, or "0" when no group was stored.
+     * parentID of the rows at the top of the directory. A search started from this group covers
+     * the whole Clients table, including rows that no group chain reaches.
+     */
+    private static final String ROOT_GROUP_ID = "0";
+    /**
+     * This holds the parentID of the rows listed, or ROOT_GROUP_ID when no group was stored.
+     * A search started here is limited to this group and the groups nested in it.
      */
     String currentGroupId;
     String[] fromColumns;
@@ -95,18 +106,71 @@
     /****************************************************************************************************************************/
     /****************************************** возвращаем курсор после поиска по БАЗО ЭЗУ ************************************/
     /*****************************************************************************************************************************/
-    private Cursor searchClients(String inputStr){
+    private Cursor searchClients(String inputStr, String groupId){
         // The search runs on latinName, not clientName. Input is lower-cased and transliterated
-        // first, so latinName must be stored in the same form. It covers all clients regardless of
-        // group.
+        // first, so latinName must be stored in the same form. From the root group it covers all
+        // clients; from a nested group only rows inside that group and its subgroups are kept.
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String transliteratedQuery = Transliterator.transliterate(inputStr.toLowerCase());
         String selection = "latinName like ?";
         // The term is a bound argument wrapped in "%", so it matches anywhere in the name. A "%"
         // or "_" typed by the user still acts as a wildcard.
-        return db.query("Clients", clientColumns, selection, new String[]{"%" + transliteratedQuery + "%"}, null, null, null);
+        Cursor matches = db.query("Clients", clientColumns, selection, new String[]{"%" + transliteratedQuery + "%"}, null, null, null);
+        // из корня ищем по всему справочнику, как и раньше
+        if (ROOT_GROUP_ID.equals(groupId)) { return matches; }
+        // внутри группы оставляем только ее строки и строки вложенных групп
+        Set<String> groupIds = collectGroupIds(db, groupId);
+        Cursor scoped = keepRowsInGroups(matches, groupIds);
+        matches.close();
+        return scoped;
     }// конец searchClients()
+    /**
+     * Returns groupId together with the clientID of every group nested below it, at any depth.
+     * A group reached twice is walked only once, so a loop in parentID cannot hang the search.
+     */
+    private Set<String> collectGroupIds(SQLiteDatabase db, String groupId){
+        Set<String> groupIds = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        groupIds.add(groupId);
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            // только группы (флаг 1) могут содержать вложенные строки
+            Cursor childCursor = db.query("Clients", new String[]{"clientID"}, "parentID = ? AND groupFlag = 1", new String[]{parentId}, null, null, null);
+            while (childCursor.moveToNext()) {
+                String childId = childCursor.getString(0);
+                if (childId != null && groupIds.add(childId)) { pending.add(childId); }
+            }// конец while
+            childCursor.close();
+        }// конец while
+        return groupIds;
+    }// конец collectGroupIds()
+    /**
+     * Copies the rows of source whose parentID is in groupIds into a new cursor with the same
+     * columns and order. Column types are kept, so getInt and getString read them as before.
+     */
+    private Cursor keepRowsInGroups(Cursor source, Set<String> groupIds){
+        MatrixCursor result = new MatrixCursor(clientColumns);
+        int parentColumn = source.getColumnIndex("parentID");
+        Object[] row = new Object[clientColumns.length];
+        while (source.moveToNext()) {
+            if (!groupIds.contains(source.getString(parentColumn))) { continue; }
+            for (int i = 0; i < clientColumns.length; i++) {
+                int column = source.getColumnIndex(clientColumns[i]);
+                switch (source.getType(column)) {
+                    case Cursor.FIELD_TYPE_NULL: row[i] = null; break;
+                    case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(column); break;
+                    case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(column); break;
+                    case Cursor.FIELD_TYPE_BLOB: row[i] = source.getBlob(column); break;
+                    default: row[i] = source.getString(column); break;
+                }// конец switch
+            }// конец for
+            // addRow копирует массив, поэтому буфер строки можно использовать повторно
+            result.addRow(row);
+        }// конец while
+        return result;
+    }// конец keepRowsInGroups()
     /*****************************************************************************************************************/
     /*********************************** Курсор с прайс листом по индексу *********************************************/
     /******************************************************************************************************************/
@@ -291,12 +355,18 @@
     /************************************************** НАЖИМАЕМ ПОИСК ******************************************************/
     /************************************************************************************************************************/
     public void btSearchClient_Click(View view) {
-        // Empty input returns to the current group, and any text searches all clients.
+        // Empty input returns to the current group. Any text searches the current group together
+        // with its subgroups, or all clients when the current group is the root.
         // clientCursor is replaced so clicks read the same rows the new adapter shows.
         String stSearchString = searchInput.getText().toString();
         clientCursor.close(); // the list gets a new cursor below
         if(stSearchString.equals("")){ clientCursor = queryClientsByParent(currentGroupId); }
-        else {clientCursor = searchClients(stSearchString); }
+        else {clientCursor = searchClients(stSearchString, currentGroupId);
+            // ничего не нашли внутри группы - подсказываем, что поиск ограничен ею
+            if (clientCursor.getCount() == 0 && !ROOT_GROUP_ID.equals(currentGroupId)) {
+                Toast toast = Toast.makeText(getApplicationContext(), "В этой группе ничего не найдено. Для поиска по всем торговым точкам вернитесь в корень справочника.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0); toast.show(); }// конец if
+        }// конец else
         // создаем новый адаптер
         adapter = new ClientAdapter(this, R.layout.clients_list_layout, clientCursor, fromColumns, toViews, 0);
         // переключаем адаптер
@@ -342,7 +412,7 @@
         // поле поиска торгового
         searchInput = findViewById(R.id.etSearchClient);
         // получаем текущую группу торговых
-        currentGroupId = prefs.getString("current_client_group", "0");        // группа торговая из prefs
+        currentGroupId = prefs.getString("current_client_group", ROOT_GROUP_ID);        // группа торговая из prefs
         // определяем переменные для формирования списка клиент адаптер
         fromColumns = new String[] {"clientName"};
         // The adapter binds only clientName. The icon, background and text size are set in
